ResultRouter only remembers one request that is waiting for an activity result. If start is called again before the first result arrives, the first caller's callback is never called. The same happens to a request started from inside a callback, because it is forgotten as soon as that callback returns. Callers are left waiting with no answer.

Every start should have its callback called once its activity returns, however many requests are open and in whatever order they return. Asking again for a path whose screen is still open from the same activity should share that screen instead of opening a second copy.

The router keeps its state in a single nullable field, pendingRequest, which holds one path and one callback. start launches the handler's Intent with the fixed code 999999 and then assigns the field, so a second start overwrites whatever was there. The comment on the field admits this: the replaced request's callback is not called. The React Native permission module passes a lambda to start, and that lambda probably settles a promise, so a dropped callback would leave JavaScript code awaiting something that never settles.

There is a second way to lose a request, and it is less obvious. onActivityResult calls resolve first and sets pendingRequest to null afterwards. If the callback itself calls start for another path, the new request is stored while resolve is still running, and the assignment to null then erases it. A caller that asks for two special permissions in sequence, each from the callback of the previous one, would hit this without ever having two screens open at once.

Since every launch uses the same code, storing several requests is not enough on its own. Suppose path "a" is launched and then path "b", both with 999999. Today, the first result to arrive resolves "b", because that is what the field holds, and the second result finds nothing. "a" is never answered. With a plain list and one shared code, I would have to guess which request a result belongs to.

So each open request gets a request code of its own, and the requests live in a map keyed by that code. nextRequestCode takes the lowest free value starting at 999999. In the example, "a" is launched with 999999 and "b" with 1000000. If "b" returns first, code 1000000 takes "b" out of the map and resolves it, and "a" stays held until 999999 arrives. When only one request is open, the code is still 999999, exactly as now.

The alternative would be to queue the second request and launch it after the first returns. onActivityResult receives no Activity, so the router would have to keep one alive across the wait and launch from it later, when it might already be destroyed. It would also delay a screen that start opens immediately today. Separate codes avoid both problems and leave the signatures of start and onActivityResult unchanged.

Repeated requests for the same path need a decision as well. Two quick taps on the same permission would stack two copies of one settings screen, and the user would have to go back through both. Since resolve works from the path alone, one returning screen can answer both callers. A repeated start therefore adds its callback to the open request instead of launching again. This is a visible change: the second call no longer opens a screen, but both callbacks run when the single one closes, in the order they were added.

Sharing carries a risk if a result never comes, for example because the launching activity went away. If I matched on the path only, a lost request would swallow every later start for that path, and the screen could never be opened again. I therefore share only when the path is equal and the Activity is the same instance. A recreated activity launches afresh under another code, while the older entry can still be resolved if its result is delivered later. The reference to the Activity is weak, so a held request does not keep a destroyed activity in memory.

An entry whose result is truly lost stays in the map with its callbacks. That costs a little memory and one request code, and it does not block any other request. I see no reliable signal here for dropping such an entry, and dropping it too early would bring back the unanswered callback, so I leave it.

Threads matter more with a map than with a single field. React Native normally runs module methods away from the main thread, while activity results arrive on the main thread, so start and onActivityResult probably overlap now and then. All access to the map goes through a lock on it. The launch and the registration happen under the same lock, so a fast result cannot look for its code before the entry exists. Registration still comes after startActivityForResult, so if the launch throws, nothing is held, as today.

In onActivityResult, the request is removed under the lock and its callbacks run after the lock is released. Removing it first is what fixes the nested start: a callback can register a new request, possibly under the code just freed, and nothing clears it afterwards. A repeated result for the same code finds no entry and returns, as does any code the router does not hold. It still has to be checked that no other part of the app uses codes just above 999999.

Tests should pin down a few cases with a fake provider and a recorded activity. Two different paths should get different codes, and returning them in reverse order should answer each callback exactly once with its own path's status. Two starts for one path from one activity should launch once and answer twice, whereas a different activity instance should launch again. A start made from inside a callback should be answered when its own result arrives. Finally, an unknown or repeated code should call nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns a path into a status for a callback. When the provider's handler exists but is not
  * available, its Intent is launched for a result. start either resolves at once or starts the
- * activity and holds on to the path and callback, and onActivityResult with the matching request
- * code resolves them whatever the result code. resolve queries the provider again, so the status
- * reflects availability after the activity returns.
+ * activity and holds on to the path and callback under a request code of its own. A start for a
+ * path that the same activity already has open adds its callback to that request instead.
+ * onActivityResult with a held request code resolves all callbacks of that request whatever the
+ * result code. resolve queries the provider again, so the status reflects availability after the
+ * activity returns.
  */
 package app.router3
 
 import android.app.Activity
 import android.content.Intent
 import app.model5.StatusModel
+import java.lang.ref.WeakReference
 
 class ResultRouter(private val provider: ActivityProvider) {
 
@@ -18,14 +21,15 @@
     }
 
     companion object {
-        private const val REQUEST_CODE = 999999
+        private const val FIRST_REQUEST_CODE = 999999
     }
 
     /**
-     * Only one request is held; a second start before a result arrives replaces the first, whose
-     * callback is then not called.
+     * Requests whose activity has not returned yet, keyed by the request code of the launch.
+     * start and onActivityResult may run on different threads, so access it only while holding
+     * its lock.
      */
-    private var pendingRequest: PendingRequest? = null
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     fun start(
         activity: Activity,
@@ -40,25 +44,42 @@
             return
         }
 
-        activity.startActivityForResult(
-            launchable.getIntent(),
-            REQUEST_CODE
-        )
+        synchronized(pendingRequests) {
+            val openRequest = pendingRequests.values.firstOrNull { it.isOpenFrom(activity, path) }
+            if (openRequest != null) {
+                openRequest.callbacks.add(callback)
+                return
+            }
 
-        pendingRequest = PendingRequest(path, callback)
+            val requestCode = nextRequestCode()
+            activity.startActivityForResult(
+                launchable.getIntent(),
+                requestCode
+            )
+
+            pendingRequests[requestCode] = PendingRequest(activity, path, callback)
+        }
+    }
+
+    /**
+     * The lowest request code not in use. Call it only while holding the lock of pendingRequests.
+     */
+    private fun nextRequestCode(): Int {
+        var requestCode = FIRST_REQUEST_CODE
+        while (requestCode in pendingRequests) {
+            requestCode++
+        }
+        return requestCode
     }
 
     fun onActivityResult(requestCode: Int, result: Int, data: Intent?) {
-        if (requestCode != REQUEST_CODE) {
-            return
-        }
+        // A result with no held request is ignored. Removing before resolve keeps a repeated
+        // result from resolving twice, and lets a callback start a new request.
+        val request = synchronized(pendingRequests) {
+            pendingRequests.remove(requestCode)
+        } ?: return
 
-        // A result with no held request is ignored, and clearing after resolve keeps a repeated
-        // result from resolving twice.
-        pendingRequest?.let {
-            resolve(it.path, it.callback)
-            pendingRequest = null
-        }
+        request.callbacks.forEach { resolve(request.path, it) }
     }
 
     private fun resolve(
@@ -79,9 +100,17 @@
     }
 
     private class PendingRequest(
+        activity: Activity,
         val path: String?,
-        val callback: ResultCallback
-    )
+        callback: ResultCallback
+    ) {
+        // Weak, so that a request whose result never arrives does not leak its activity.
+        private val launcher = WeakReference(activity)
+        val callbacks = mutableListOf(callback)
+
+        fun isOpenFrom(activity: Activity, path: String?): Boolean =
+            launcher.get() === activity && this.path == path
+    }
 
     /**
      * Resolves at once without launching anything, wrapping the lambda as a ResultCallback.
